The eleven logClockCheck methods each carry their own full copy of the same clock comparison and its three messages. Only the mask applied to state tells them apart. Anyone who corrects a message or a comparison has to repeat it eleven times, and a missed copy would leave the methods quietly disagreeing. Please have the comparison and its wording exist once, with the explanation of how the clock is read beside it. Every method must keep its name, its mask, its printed text and the way it reads the clock, so callers notice no difference.

Each logClockCheck method does two things. It flips some bits of state with its own mask, then it takes a reading of System.currentTimeMillis and compares fresh readings against it, printing one of three lines. The first step differs from method to method. The second is the same eight lines everywhere, from logClockCheck with mask 81 through logClockCheck11 with mask 58.

The cost is in maintenance, not in behaviour. All the copies agree today, so nothing prints wrongly. But the three messages and the two comparisons are one decision written down eleven times, and nothing ties the copies together. Changing the wording of "Time stood still!" means finding every instance, and the compiler says nothing if one is missed.

The explanation is lopsided too. The comment about reading the clock again for each comparison sits only above logClockCheck, along with the remark that then is the only stored reading. Someone who opens logClockCheck7 sees the same code with no hint that the repeated calls are deliberate, and might tidy them into one stored value there alone. With a single body, the explanation covers every method.

So I give the comparison a home of its own, a private static method called printClockComparison, placed directly after logClockCheck. The existing body stays where it stands and becomes the body of the shared method, together with its inner comments. logClockCheck keeps its XOR with 81 and then calls it. The other ten methods shrink to the same two statements, each with its own mask.

I make the shared method static because the comparison needs nothing from the instance. It uses one local and the system clock. Being static, it cannot touch state by accident, which keeps the split clear: the caller owns the mask, the shared part owns the printing. Private keeps it out of reach of the rest of the package, so no new entry point appears.

An alternative is to pass the mask in and let the shared method do the XOR as well, which would cut each method to one statement. I decide against that. The comment above logClockCheck4 says it shares mask 55 with logClockCheck5, and the one above logClockCheck10 says mask 93 also appears in getCurrentDate3. Those remarks read best next to a visible state ^= 55 or state ^= 93, and the XOR-first shape is the one these methods already have.

Another temptation is to fold the methods themselves together, since logClockCheck4 and logClockCheck5 are identical even in their mask. That would remove names that other classes in the package can call, because the methods are package-private. Whether anyone does so would still have to be checked, and the gain is small once each is two statements long. All eleven names and signatures stay.

I also leave the clock reads exactly as they are. It looks neater to take one second reading and compare it twice, but that can give a different answer. Suppose the readings are 1000, then 1000, then 1001. Today the first condition asks whether 1000 is below 1000, which is false, and the second asks whether 1001 equals 1000, also false, so the output is "Ok, time still moving forward". A single stored second reading of 1000 would print "Time stood still!" instead.

Take logClockCheck2 on a fresh object with the clock holding at 1000. Under the present lines state goes from 0 to 37, the first condition fails, the second holds, and "Time stood still!" is printed. Under the new lines state goes from 0 to 37 before the call, then the shared comparison makes the same reads in the same order and prints the same line. Following it with logClockCheck3 takes state to 37 ^ 38, which is 3, both before and after.

The backward case works out the same way. If the first reading is 1000 and the next is 999, the first condition holds, "Time travelling, woo hoo!" is printed and the third read never happens. There is also a quirk with readings of 1000, 1000 and 999: neither condition holds, so the forward message appears although the clock has just stepped back. I keep that as it is, because altering it would be a change of results and not a removal of duplication.

Order matters a little within each method. The XOR comes first now and still comes first, so state is already updated by the time anything is printed. The masks for the group are untouched, so calling logClockCheck4 and logClockCheck5 in turn still gives 0 ^ 55 ^ 55, which is 0, and adding logClockCheck6 leaves 71. The remark above logClockCheck4 therefore stays true without a word changed.

One comment does need care. The description at the top says that static methods print a greeting, and a static method that prints a clock result would make that false. I narrow the wording to public statics, which is what the sentence is really about. The old one-line comment above logClockCheck moves into the description of the shared method, where it also states that a call makes two or three clock reads and that state is left to the caller.

The only other difference at run time is one more static call between the XOR and the first clock read. That may shift the moment of the first reading by a tiny amount, but the reads that are compared with each other keep the same spacing in the code, so I expect no visible effect. Nothing in the comparison throws on purpose, so stack traces are not a concern either.

A test should pin down what callers can observe. For each of the eleven methods it can capture System.out, call the method once, and check that exactly one line appears and that it is one of the three known texts. It should not insist on which one, since the real clock decides that. Reading state through reflection before and after would confirm each mask, with 81 for logClockCheck, 63 for logClockCheck8 and 33 for logClockCheck9 as examples. The same test should pass on the present code and on the new code.

@@ -1,7 +1,7 @@
 /*
  * Groups instance helpers that each flip bits of a private int with XOR and then do one small
  * fixed action: throw a wrapped exception, print the result of comparing clock readings, return a
- * new Date, or count a local to ten. Static methods print a greeting. The methods share no data
+ * new Date, or count a local to ten. Public statics print a greeting. The methods share no data
  * other than state and take no input that affects them, so they can be called in any order and any
  * number of times. Because XOR is its own inverse, the final state depends only on which methods
  * ran an odd number of times, not on their order.
@@ -48,9 +48,17 @@
         }
     }
 
-    // Reads the clock again for each comparison against the first reading.
     void logClockCheck() {
         state ^= 81;
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all the logClockCheck methods. Reads the clock again for each comparison against
+     * the first reading, so one call makes two or three reads and prints exactly one line. It does
+     * not touch state; each caller applies its own mask first.
+     */
+    private static void printClockComparison() {
         // then is the only stored reading; each condition below calls the clock anew instead of
         // reusing one second value.
         long then = System.currentTimeMillis();
@@ -93,26 +101,12 @@
 
     void logClockCheck2() {
         state ^= 37;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void logClockCheck3() {
         state ^= 38;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayHello2(String[] args) {
@@ -133,38 +127,17 @@
      */
     void logClockCheck4() {
         state ^= 55;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void logClockCheck5() {
         state ^= 55;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void logClockCheck6() {
         state ^= 71;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -182,14 +155,7 @@
 
     void logClockCheck7() {
         state ^= 79;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -212,14 +178,7 @@
 
     void logClockCheck8() {
         state ^= 63;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getCurrentDate4() {
@@ -229,14 +188,7 @@
 
     void logClockCheck9() {
         state ^= 33;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayHello4(String[] args) {
@@ -261,14 +213,7 @@
      */
     void logClockCheck10() {
         state ^= 93;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayHello6(String[] args) {
@@ -277,14 +222,7 @@
 
     void logClockCheck11() {
         state ^= 58;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void sayHello7(String[] args) {
